The photo test claims the pet's picture is saved as a JPEG, but it only checks the file's name. A mis-encoded file, a missing save folder or an undecodable file would pass or crash with a bare NullPointerException. The test should reject these cases with clear failures.

After the photo screen saves, the test lists the folder in lokasiSave for names that start with OPD_REX and end in .jpg. It asserts there is one such file, decodes it with BitmapFactory.decodeFile and checks the width is 500. Nothing checks what the file actually contains. A save that wrote PNG or any other bitmap data under a .jpg name would still pass, because decodeFile reads either format. The test's name promises "SavedAsJpeg", and only the extension backs that up.

Two failure paths also surface badly. File.listFiles returns null when the folder does not exist or cannot be read, so photos.length throws a NullPointerException. decodeFile returns null for data it cannot read, so saved.getWidth() does the same. Both are real failures, but the trace says nothing about which one happened.

I want to read the first two bytes of the saved file and require the JPEG start-of-image marker, 0xFF 0xD8. That is the simplest check of the format that depends on nothing but the file. I could ask BitmapFactory for the decoded MIME type instead, but under Robolectric that depends on how the shadow fills the options. The raw bytes do not. I also want assertNotNull on the listing, with the folder path in the message, and on the decoded bitmap, with the file name.

For example, if the game compresses with PNG and names the file OPD_REX_1.jpg, the present lines pass because decodeFile still gives width 500. The new check fails, since the file starts 0x89 0x50 and not 0xFF 0xD8. If lokasiSave points at a folder that was never created, the test today dies on photos.length. With the change it fails with "no folder at" and the path. The existing count and width assertions stay unchanged. The only new imports needed are assertNotNull and FileInputStream, which I open in try-with-resources, the same way the test already writes its picture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -404,10 +406,19 @@
 		tapUntil(20, 220, () -> (Boolean) host.field("onBayangan"));
 		tapUntil(20, 20, () -> ts() == 4);
 		// The saved file is found by its OPD_REX prefix and .jpg ending, and its width must still
-		// be the picture's 500.
+		// be the picture's 500. A missing folder or a file that does not decode fails on its own
+		// assertion instead of a NullPointerException.
 		File[] photos = new File((String) host.field("lokasiSave")).listFiles((dir, name) -> name.startsWith("OPD_REX") && name.endsWith(".jpg"));
+		assertNotNull("no folder at " + host.field("lokasiSave"), photos);
 		assertEquals(1, photos.length);
+		// The name alone does not make it a JPEG: its data must start with the marker FF D8.
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(photos[0])) {
+			assertEquals(2, in.read(head));
+		}
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
 		Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+		assertNotNull(photos[0].getName() + " does not decode", saved);
 		assertEquals(500, saved.getWidth());
 		// a device's shorter storage path is shown whole
 		host.set("lokasiSave", "/sdcard/OwnPetDragonPhoto");
